When this contractor screen is re-created, for example after rotation or after the process is restored, every list fragment the system brings back is thrown away and fresh ones are built in its place. Whatever state each of the three lists saved for itself is lost, and each segment starts over the next time it is opened. The restored lists should be picked up again and reused, each in its own segment. The screen should still open on the contractor list with exactly one list visible, and stray copies should still never pile up in the container.

Right now onCreate looks at savedInstanceState. When it is set, it walks getSupportFragmentManager().getFragments() and removes every MyContractorJzcyzFragment whose id is R.id.fl_container, using commitNow. Then it calls onCheckedChanged(segmentGroup, R.id.st_contractor). Because invitationFragment, contractorFragment and applicationFragment all start out null in the new activity instance, onCheckedChanged builds a new fragment with argument -1 and adds it. The fragment manager has already restored the old fragments with their saved state, and all of that is discarded.

The cause is simple. The activity has no way to tell which restored fragment belongs to which segment. The fragments are added with fragmentTransaction.add(R.id.fl_container, showFragment) and carry no tag. Removing them all was the only safe choice, because if they stayed, a restored visible fragment and the newly added one would stack in fl_container.

My fix is to give each segment a fixed tag, pass it when the fragment is added, and look the fragments up by tag after re-creation. I add three private string constants, one per segment. The switch in onCheckedChanged sets a showTag next to showFragment in each case, and the add call becomes add(R.id.fl_container, showFragment, showTag). I use fixed strings rather than the R.id values of the segments, because the tags end up in the saved fragment state.

In onCreate, a small helper, findRestoredFragment, calls findFragmentByTag. It only returns a result if that result is a MyContractorJzcyzFragment sitting in R.id.fl_container, and otherwise returns null. That keeps the same filter the removal loop already applies. The three fields are filled from it. The loop over getFragments() stays, but now it sorts what it finds. A list fragment that is one of the three reused instances is hidden. Any other list fragment in the container is removed as before. That could be a second copy, or one added without a tag. The whole transaction is still committed with commitNow, so the state is settled before onCheckedChanged runs.

Hiding all reused fragments matters because currentFragment is null after re-creation. onCheckedChanged only hides currentFragment, so a restored invitation list that was visible would otherwise stay visible under the contractor list. With everything hidden first, onCheckedChanged(st_contractor) finds contractorFragment already added and just calls show on it, or adds a new one if none came back. Exactly one list is visible, and currentFragment points to it, as it does today. I considered setting currentFragment to whichever restored fragment is not hidden, so the normal hide path would handle it. But that relies on the restored hidden flags being right, and fragments switched with commitAllowingStateLoss after the state was saved make that uncertain. Hiding everything is simpler and does not depend on that.

I also considered reopening the segment that was selected before re-creation instead of the contractor list. That would need the SegmentGroup's checked state to match, and nothing in these lines sets it. So I keep the existing behaviour of always opening st_contractor and only change what happens to the lists.

Here is an example. Suppose the user opened the invitation segment and then rotated. Today, after rotation, the restored fragments with arguments 0 and -1 are removed. A new fragment with argument -1 is added, and tapping the invitation segment later builds another fresh one with argument 0. With the new lines, the restored fragment tagged for the contractor segment is hidden and then shown again in the same instance, with argument -1 and its saved state. Tapping the invitation segment finds invitationFragment already set and isAdded() true, so it is shown rather than rebuilt. How much of the list comes back depends on what MyContractorJzcyzFragment saves itself. Probably that is at least the view state of its list, since the framework restores view state for views with ids.

There are some edge cases. A first launch has no saved state, so nothing changes there, apart from the tag now passed to add. A segment that was never opened before re-creation has no tagged fragment, so its field stays null and it is created on demand as before. If something other than a MyContractorJzcyzFragment somehow had one of the tags, the helper returns null and a new list is added under the same tag. That is odd but harmless, because the fields and not the tags are what the switching uses. The switch made after the state was saved is not in the saved state at all, so nothing from it comes back to reuse. I need to correct the comment next to commitAllowingStateLoss, which says such fragments are removed in onCreate. I also need to update the class header and the comment in onCreate, which describe clearing all restored fragments.

A test should cover a few things. It should re-create the activity after opening two segments and check that fl_container holds exactly one visible MyContractorJzcyzFragment, the one with argument -1. It should check that this is the same restored instance rather than a new one. It should switch to the invitation segment and check that the restored fragment with argument 0 becomes visible without a new fragment being added, and that the container never holds more than three list fragments.

Callers are not affected. start(Activity) keeps its signature and behaviour. HomeFragment still calls MyContractorJzcyzActivity.start(activity) and still gets the screen opening on the contractor list.

@@ -2,8 +2,9 @@
  * Screen with a three-segment control that swaps three MyContractorJzcyzFragment lists, built with
  * arguments 0, -1 and 1, inside fl_container. Each segment change runs onCheckedChanged, which
  * creates the chosen fragment on first use, hides the one tracked in currentFragment and shows or
- * adds the new one. The more button opens ContractorListActivity. onCreate clears fragments
- * restored into the container and then opens the contractor list directly.
+ * adds the new one, tagged per segment. The more button opens ContractorListActivity. onCreate
+ * takes the fragments restored into the container back by tag, hides them, removes any other list
+ * fragment there and then opens the contractor list directly.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -36,6 +37,10 @@
 
     private MyContractorJzcyzFragment currentFragment;
 
+    private static final String TAG_INVITATION_RECORD = "tab_invitation_record";
+    private static final String TAG_CONTRACTOR = "tab_contractor";
+    private static final String TAG_APPLICATION_RECORD = "tab_application_record";
+
     public static void start(Activity activity){
         // The application context only serves to build the component name; the start runs through
         // the passed activity.
@@ -61,13 +66,24 @@
         invitationItem.setText(R.string.be_invited_record);
         segmentGroup.setOnCheckedChangeListener(this);
         // After re-creation the fragment manager restores the old fragments in fl_container, but
-        // the fields here start out null; removing those fragments with commitNow before
-        // onCheckedChanged keeps old and new copies from stacking in the same container.
+        // the fields here start out null; the tagged ones are taken back so each list keeps its
+        // saved state, and hidden so only the segment opened below shows. Any other list fragment
+        // in the container is removed. Committing with commitNow before onCheckedChanged keeps
+        // old and new copies from stacking in the same container.
         if (savedInstanceState != null) {
-            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            FragmentManager fm = getSupportFragmentManager();
+            invitationFragment = findRestoredFragment(fm, TAG_INVITATION_RECORD);
+            contractorFragment = findRestoredFragment(fm, TAG_CONTRACTOR);
+            applicationFragment = findRestoredFragment(fm, TAG_APPLICATION_RECORD);
+            FragmentTransaction restoredTransaction = fm.beginTransaction();
+            for (Fragment fragment : fm.getFragments()) {
                 if (fragment instanceof MyContractorJzcyzFragment && fragment.getId() == R.id.fl_container) {
-                    restoredTransaction.remove(fragment);
+                    if (fragment == invitationFragment || fragment == contractorFragment
+                            || fragment == applicationFragment) {
+                        restoredTransaction.hide(fragment);
+                    } else {
+                        restoredTransaction.remove(fragment);
+                    }
                 }
             }
             restoredTransaction.commitNow();
@@ -82,6 +98,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction =  fm.beginTransaction();
         MyContractorJzcyzFragment showFragment = null;
+        String showTag = null;
 
         switch (checkedId){
             case R.id.st_invitation_record:
@@ -89,18 +106,21 @@
                     invitationFragment = MyContractorJzcyzFragment.newInstance(0);
                 }
                 showFragment = invitationFragment;
+                showTag = TAG_INVITATION_RECORD;
                 break;
             case R.id.st_contractor:
                 if (contractorFragment == null){
                     contractorFragment = MyContractorJzcyzFragment.newInstance(-1);
                 }
                 showFragment = contractorFragment;
+                showTag = TAG_CONTRACTOR;
                 break;
             case R.id.st_application_record:
                 if (applicationFragment == null){
                     applicationFragment = MyContractorJzcyzFragment.newInstance(1);
                 }
                 showFragment = applicationFragment;
+                showTag = TAG_APPLICATION_RECORD;
                 break;
             default:
                 return;
@@ -115,11 +135,19 @@
         if (showFragment.isAdded()){
             fragmentTransaction.show(showFragment);
         }else{
-            fragmentTransaction.add(R.id.fl_container,showFragment);
+            fragmentTransaction.add(R.id.fl_container,showFragment,showTag);
         }
-        // Commits even after state is saved; fragments from such a switch that come back after
-        // re-creation are removed in onCreate.
+        // Commits even after state is saved; a switch made then is not in the saved state, and
+        // the fragments that do come back after re-creation are taken back by tag in onCreate.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = showFragment;
     }
+
+    private MyContractorJzcyzFragment findRestoredFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof MyContractorJzcyzFragment && fragment.getId() == R.id.fl_container) {
+            return (MyContractorJzcyzFragment) fragment;
+        }
+        return null;
+    }
 }
